The day view of the max MET details repeats itself. The switch between the value views and the empty placeholders is spelled out view by view for an empty list, for a positive reading and for a non-positive one, and the date label is formatted in two places. Adding a view or changing the date format means finding every copy, and a missed copy leaves the card half switched. Each of these rules should exist once, and the code that fills in a reading should be easier to follow. What the user sees must stay exactly the same.

The success handler in initData has three outcomes: an empty list, a first record with a positive maxMet, and a first record whose maxMet is zero or below. Each outcome ends by setting the visibility of the same six views. These are the placeholders tvEpocLevelEmpty1 and tvEpocLevelEmpty2, and the value views tvCardioCapacityLevelAvg, tvCardioCapacityLevel, tvCardioCapacityLevelUnit and tvCardioCapacityLevelMsg. That makes eighteen calls for what is really one yes-or-no decision.

The empty-list copy and the non-positive copy make the same six calls in the same order, and the positive copy is their exact inverse. Nothing in the code ties the three together. If someone adds a seventh view to the card and updates only two branches, the third leaves that view in whatever state an earlier emission gave it. Such a bug appears only for a particular sequence of data, so it is easy to miss.

The date label has a smaller version of the same problem. Both the empty-list branch and the record branch assign selectedDate and then format it into timeText with the pattern from R.string.home_yyyyMMDD. The only real difference is where the date comes from: todayDate in one case, and the converted recordTime in the other.

The positive branch is also harder to read than it needs to be. Looking up the gender, choosing the man or woman string and filling the message format are wrapped around resolving the level name, ahead of setting the chart. After that, progress is declared as a var although it is never reassigned, and colorCode is a local that is used once, inside a call spread over five lines.

I want one private function per repeated rule. setReadingVisible takes a Boolean and holds both directions of the switch side by side, so the two halves can be compared at a glance. renderRecordDate takes a LocalDate, stores it in selectedDate and writes the label. buildLevelMessage takes the ISportInfo service and the level name, and returns the finished message.

For the visibility switch I considered putting the views in two lists and looping over them. That would be shorter, but it relies on the binding fields sharing a type that setVisible and setGone accept, and it hides which views belong to which group behind collection code. Plain calls in an if and an else use the extensions exactly as the handler already does, and they need no new import.

I also considered moving the whole positive branch into its own function. It would have to receive both cardioCapacity and sportInfo, and it would remove no duplication, because that branch exists only once. Extracting just the message is the better cut: it has its own inputs, its own fallback rule and a single String as its result. What remains in the branch is a short run of assignments to views.

The three outcomes are not fully identical, and the shared functions must not blur that. The empty list shows today's date and sets the chart to level 0. A non-positive maxMet keeps the record's date and leaves the chart level alone, as the comment in that branch says. So setReadingVisible must not touch chartProgress or the date, and setLevels(0) stays in the empty-list branch only. Whether the chart should also be reset for a non-positive reading is a separate behaviour question, and I leave it as it is.

Take an empty list. Under the present lines, selectedDate becomes todayDate, the label shows today, the chart gets level 0, the two placeholders become visible and the four value views are hidden. Under the new lines, renderRecordDate(todayDate) makes the same two assignments, setLevels(0) follows as before, and setReadingVisible(false) makes the same six calls.

Now take a record with recordTime 1700000000 and maxMet 42. The time is 22:13:20 UTC on 14 November 2023, and at the fixed UTC+8 offset this is already 15 November, so both the present and the new lines put 2023-11-15 into selectedDate and format that day. The value view gets "42", the level name and its color come from the same service calls, and the placeholders give way to the four value views. If the same record had maxMet 0, the date would still be 15 November, but the placeholders would show instead.

The gender rule needs care when it moves. A missing user or a missing sex falls back to 1, and 1 selects getSportManRes, while any other value selects getSportWoManRes. The format string receives the gender string first and the level name second. I keep both comments next to the code they describe, because swapping those two arguments would still compile. The gender is now read after the level name is resolved instead of before it; neither result depends on the other, so the text does not change.

Inlining progress and colorCode is safe because each is used once, right after it is computed or only a few statements later. The comment above the chart call says that the chart level and the color come from the same cardioCapacity as the level name. That remains true, since both service calls still take cardioCapacity directly. The remaining expressions are short enough that the local names added little.

For the rest of the program nothing changes. EpocDetailsActivity builds this page through newInstance(title), and the three new functions are private, so that call is not affected. HealthPagesTest waits for tvCardioCapacityLevel to have a non-empty text on the day tab, and that text is still set in the positive branch before the value views are shown.

If the tests are extended, the most useful case is a sequence: emit a positive reading, then an empty list, then a record with maxMet 0, and check all six visibilities after each step. That would catch a view missing from either half of setReadingVisible. The same test should check that the chart is at level 0 after the empty list, and that the date label follows the record in the last step. A second case with a sex other than 1 would pin down the choice of string and the order of the message arguments.

@@ -57,6 +57,40 @@
         }
     }
 
+    // Remembers the displayed day and writes it to the date label.
+    private fun renderRecordDate(date: LocalDate) {
+        selectedDate = date
+        mBinding.timeText.text = date.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD)))
+    }
+
+    // Missing user info or sex falls back to 1, which selects the man string.
+    private fun buildLevelMessage(sportInfo: ISportInfo, level: String): String {
+        val gender = UserInfoManager.getInstance().loadUserInfo()?.sex ?: 1
+        val genderRes = if (gender == 1) sportInfo.getSportManRes() else sportInfo.getSportWoManRes()
+        // The format string receives the gender string first and the level name second.
+        return getString(sportInfo.getSportMaxMetLevelManRes(), getString(genderRes), level)
+    }
+
+    // Switches the card between its value views and its empty placeholders. The date and the chart
+    // level are left to the caller.
+    private fun setReadingVisible(visible: Boolean) {
+        if (visible) {
+            mBinding.tvEpocLevelEmpty1.setGone()
+            mBinding.tvEpocLevelEmpty2.setGone()
+            mBinding.tvCardioCapacityLevelAvg.setVisible()
+            mBinding.tvCardioCapacityLevel.setVisible()
+            mBinding.tvCardioCapacityLevelUnit.setVisible()
+            mBinding.tvCardioCapacityLevelMsg.setVisible()
+        } else {
+            mBinding.tvEpocLevelEmpty1.setVisible()
+            mBinding.tvEpocLevelEmpty2.setVisible()
+            mBinding.tvCardioCapacityLevelAvg.setGone()
+            mBinding.tvCardioCapacityLevel.setGone()
+            mBinding.tvCardioCapacityLevelUnit.setGone()
+            mBinding.tvCardioCapacityLevelMsg.setGone()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         viewModel.loadDayData()
@@ -67,68 +101,38 @@
                 LogUtils.e("mViewModel.heartDayDataEntity.observeState",list)
                 // With no records, the date falls back to today and the chart is set to level 0.
                 if (list.isEmpty()){
-                    selectedDate = todayDate
-                    mBinding.timeText.text = selectedDate.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD)))
+                    renderRecordDate(todayDate)
                     mBinding.chartProgress.setLevels(0)
-                    mBinding.tvEpocLevelEmpty1.setVisible()
-                    mBinding.tvEpocLevelEmpty2.setVisible()
-                    mBinding.tvCardioCapacityLevelAvg.setGone()
-                    mBinding.tvCardioCapacityLevel.setGone()
-                    mBinding.tvCardioCapacityLevelUnit.setGone()
-                    mBinding.tvCardioCapacityLevelMsg.setGone()
+                    setReadingVisible(false)
                 }else{
                     // Only the first element is shown, and the !! throws if that element is null.
                     val maxMetData = list.first()!!
                     // recordTime is in seconds, so it is scaled to milliseconds. The day is taken
                     // at a fixed UTC+8 offset, not the device zone, so a record at 20:00 UTC shows
                     // the next calendar day.
-                    selectedDate = Instant.ofEpochMilli(maxMetData.recordTime * 1000).atZone(
-                        ZoneOffset.ofHours(8)).toLocalDate()
-                    mBinding.timeText.text = selectedDate.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMMDD)))
+                    renderRecordDate(Instant.ofEpochMilli(maxMetData.recordTime * 1000).atZone(
+                        ZoneOffset.ofHours(8)).toLocalDate())
                     val cardioCapacity = maxMetData.maxMet
                     val sportInfo =
                         ARouter.getInstance().navigation(ISportInfo::class.java)
                     // A maxMet of zero or below counts as no reading, as in the else branch.
                     if (cardioCapacity > 0) {
-                        // Missing user info or sex falls back to 1, which selects the man string
-                        // below.
-                        val gender = UserInfoManager.getInstance().loadUserInfo()?.sex ?: 1
                         val level = getString(sportInfo.getSportMaxMetLevelRes(cardioCapacity))
-                        val levelMsg =if (gender == 1)
-                            getString(sportInfo.getSportManRes())
-                        else
-                            getString(sportInfo.getSportWoManRes())
-                        // The format string receives the gender string first and the level name
-                        // second.
-                        mBinding.tvCardioCapacityLevelMsg.text =getString(sportInfo.getSportMaxMetLevelManRes(),levelMsg,level)
+                        mBinding.tvCardioCapacityLevelMsg.text = buildLevelMessage(sportInfo, level)
                         // The chart level and the color below come from the same cardioCapacity as
                         // the level name, so all three stay consistent.
-                        var progress = sportInfo.getSportMaxMetLevel(cardioCapacity)
-                        mBinding.chartProgress.setLevels(progress)
-                        val colorCode = sportInfo.getSportMaxMetLevelColor(cardioCapacity)
+                        mBinding.chartProgress.setLevels(sportInfo.getSportMaxMetLevel(cardioCapacity))
                         mBinding.tvCardioCapacityLevelAvg.text = level
                         mBinding.tvCardioCapacityLevel.text = cardioCapacity.toString()
                         mBinding.tvCardioCapacityLevelAvg.setTextColor(
-                            ColorUtils.getColor(
-                                colorCode
-                            )
+                            ColorUtils.getColor(sportInfo.getSportMaxMetLevelColor(cardioCapacity))
                         )
-                        mBinding.tvEpocLevelEmpty1.setGone()
-                        mBinding.tvEpocLevelEmpty2.setGone()
-                        mBinding.tvCardioCapacityLevelAvg.setVisible()
-                        mBinding.tvCardioCapacityLevel.setVisible()
-                        mBinding.tvCardioCapacityLevelUnit.setVisible()
-                        mBinding.tvCardioCapacityLevelMsg.setVisible()
+                        setReadingVisible(true)
 
                     }else{
                         // Unlike the empty-list case, this keeps the record's date in timeText and
                         // leaves the chart level unchanged.
-                        mBinding.tvEpocLevelEmpty1.setVisible()
-                        mBinding.tvEpocLevelEmpty2.setVisible()
-                        mBinding.tvCardioCapacityLevelAvg.setGone()
-                        mBinding.tvCardioCapacityLevel.setGone()
-                        mBinding.tvCardioCapacityLevelUnit.setGone()
-                        mBinding.tvCardioCapacityLevelMsg.setGone()
+                        setReadingVisible(false)
                     }
 
                 }
